Facebook sign-in reads the nickname from the cached profile the moment a token is available. On a fresh login the profile has usually not been loaded yet, so building the reply throws. The page then gets no answer, or the app crashes. With an already-valid token it gets a generic data error instead. A cached profile left over from another account also yields the wrong nickname.

A successful Facebook sign-in should always reply with the user id and token. The nickname should be the signed-in account's own. If the profile cannot be loaded within a few seconds, the reply should simply leave the nickname out.

The Facebook path in facebookLogin has two ways to succeed, and both assemble the same JSON the same way. They put the token's user id under channelId and the token under code. They put Profile.getCurrentProfile().getName() under nickname. Neither checks whether a current profile exists, and neither checks whose profile it is.

In the already-logged-in branch the token is current and unexpired, but the SDK has not necessarily loaded a profile for it. Suppose the token belongs to user "123" and getCurrentProfile() returns null. The getName() call then throws a NullPointerException. The try block only catches JSONException, so the exception leaves facebookLogin and reaches the catch in login. There the caller gets error() with -20 "数据出错" instead of the 200 it should get. The shared mCallbackContext is also left pointing at that callback, because the line that clears it is never reached.

The onSuccess branch is worse. It calls Profile.fetchProfileForCurrentAccessToken() and then immediately reads getCurrentProfile(). That fetch is an asynchronous Graph request, so right after a first login the profile is still null. The same NullPointerException is then thrown from inside the SDK's callback. That probably crashes the app, and at best the JavaScript side waits forever for a reply.

There is also a quieter fault. When a profile is cached, it may belong to an account that signed in earlier. Today that account's name would be reported next to the new user's id and token.

The cause is simply that the reply is built before the data is ready. The fix is to let the successful Facebook reply wait for a profile that matches the token. The matching profile either comes from the cache or arrives from a fetch. The wait needs a time limit, so a failing Graph request cannot leave the caller without a reply.

The Facebook SDK already offers ProfileTracker for this. Its constructor starts tracking, and onCurrentProfileChanged fires whenever the current profile is replaced, which is exactly what a completed fetch does. For the time limit I use a Handler on the main looper with a fixed Runnable. Login callbacks, tracker broadcasts and posted runnables all run on the main thread, so the small amount of waiting state needs no locking.

I considered a simpler alternative: just guard getCurrentProfile() against null and leave the nickname out. That stops the crash, but the reply would then almost never carry a nickname on a first login, which is the common case. It would also keep reporting a stale name from another account. Waiting briefly keeps the field useful. Falling back to no nickname after the limit keeps the reply guaranteed.

The work gets split into three private helpers. facebookReply checks the cached profile first. If it is non-null and its getId() equals the token's getUserId(), the reply goes out at once. Otherwise it stores the callback and token in two new static fields, creates the tracker, posts the timeout and starts the fetch. finishProfileWait stops the tracker, removes the posted timeout, takes and clears the stored callback and token, and sends the reply. sendFacebookResult builds the JSON from the token and, only when a profile is given, adds the nickname.

With a profile present the JSON keys are the same as today. Without one the nickname key is absent. The status 200 and message "OK" stay the same.

The waiting state is deliberately separate from mCallbackContext. A Weibo login, or another Facebook login, can start while the profile is still loading, and both of those write mCallbackContext. If the pending reply lived in that field, a new login would overwrite it and the old caller would never hear back. So facebookLogin still clears mCallbackContext before handing off, exactly where it cleared it before. The already-logged-in branch clears it and passes its own callbackContext parameter. onSuccess takes the value out of mCallbackContext into a local, clears both that field and callbackManager as it does now, and then hands the local on.

If a second profile wait begins while one is still open, facebookReply first calls finishProfileWait(null). The earlier caller then gets its 200 without a nickname instead of being dropped. onCancel and onError are unchanged and still reply -1 and -20.

The tracker callback only finishes the wait when the new profile's id matches the stored token's user id. A profile change that belongs to someone else is therefore ignored, and the timeout remains as the backstop. I pick five seconds as the limit. That is long enough for one Graph request on a slow connection, and short enough that the sign-in page does not appear stuck.

One behavioural detail moves. Today fetchProfileForCurrentAccessToken is called on every successful interactive login. Afterwards it is only called when the cached profile is missing or does not match, since a matching cached profile needs no refresh for the reply.

Two examples make the difference concrete. Take a token for user "123" with no cached profile. Today the logged-in branch ends in error(-20, "数据出错"), and a fresh login throws inside onSuccess. Afterwards both wait. When the fetch sets a profile with id "123" and name "Ann", the caller gets 200 "OK" with channelId "123", code set to the token, and nickname "Ann". If nothing matching arrives within five seconds, the caller gets 200 "OK" with channelId and code only. Now take a cached profile for user "999" while the token is for "123". Today the reply pairs "123" with the other account's name. Afterwards that profile is not used, and the reply waits for "123"'s own profile.

Besides the helpers, a few other places have to change. The imports need Handler and Looper from android.os and ProfileTracker from the Facebook SDK. Four fields are added: the tracker, the handler, the timeout runnable and the limit constant. Two more hold the pending callback and token. The class header comment, the javadoc of facebookLogin and the comment inside onSuccess must stop promising an immediate reply built from the cached profile.

logout and the Weibo and Alipay flows stay as they are. A logout during a wait changes the current profile to null. That does not match, so the wait ends at the timeout with a nickname-less reply.

A test should pin down four cases. A matching cached profile replies at once with the nickname. A missing profile replies only after a matching profile change, and with that profile's name. A profile change for a different id does not end the wait. With no matching profile, exactly one 200 reply arrives after the limit, without the nickname key. A further test should start two waits back to back and check that each callback gets exactly one reply.

@@ -5,7 +5,8 @@
  * it in its task closure, while Weibo and Facebook park it in the shared mCallbackContext field.
  * The Weibo and Facebook flows finish only after the host activity passes its results through
  * onActivityResult, which feeds mWBAPI and callbackManager. Both then clear their shared fields
- * after replying.
+ * after replying; a successful Facebook reply may first wait briefly for the user's profile so
+ * that the nickname belongs to the signed-in account.
  */
 package com.privilin.xp;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.privilin.xp.util.ResultJSON;
@@ -67,6 +71,30 @@
      * callback.
      */
     private static CallbackManager callbackManager;
+
+    /**
+     * Longest time a successful Facebook reply waits for the signed-in user's profile before it
+     * is sent without a nickname.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 5000;
+    /**
+     * Reply target and token of a Facebook success that is waiting for its profile. Kept apart
+     * from mCallbackContext so a login started meanwhile cannot take over the pending reply.
+     */
+    private static CallbackContext mProfileCallbackContext;
+    private static AccessToken mProfileAccessToken;
+    /**
+     * Tracker watching for the profile of mProfileAccessToken; non-null only while a wait is open.
+     */
+    private static ProfileTracker profileTracker;
+    private static final Handler profileHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("facebook", "profile not loaded in time, replying without nickname");
+            finishProfileWait(null);
+        }
+    };
 
     /**
      * JSON keys of a success payload: user id, auth code or token, and display name.
@@ -277,26 +305,18 @@
     }
 
     /**
-     * With a current unexpired access token the reply is immediate. Otherwise a new callback
-     * manager is registered on the LoginManager and a read-permission login for public_profile
-     * starts.
+     * With a current unexpired access token no login UI is shown and the reply is sent as soon as
+     * that token's profile is known. Otherwise a new callback manager is registered on the
+     * LoginManager and a read-permission login for public_profile starts.
      */
     public static void facebookLogin(Activity activity, CallbackContext callbackContext) {
         mCallbackContext = callbackContext;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(Result_UserId, accessToken.getUserId());
-                jsonObject.put(Result_Code, accessToken.getToken());
-                // The nickname comes from the cached current Profile.
-                jsonObject.put(Result_Nickname, Profile.getCurrentProfile().getName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mCallbackContext.success(ResultJSON.result(200, "OK", jsonObject));
+            // The nickname comes from the current Profile once it belongs to this token's user.
             mCallbackContext = null;
+            facebookReply(callbackContext, accessToken);
         } else {
             // 实现FaceBook登录回调
             callbackManager = CallbackManager.Factory.create();
@@ -304,20 +324,13 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            Profile.fetchProfileForCurrentAccessToken();
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put(Result_UserId, loginResult.getAccessToken().getUserId());
-                                jsonObject.put(Result_Code, loginResult.getAccessToken().getToken());
-                                jsonObject.put(Result_Nickname, Profile.getCurrentProfile().getName());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                             // Each Facebook outcome replies once, with 200, -1 or -20. It then
-                            // clears the callback and the manager so a later login starts fresh.
-                            mCallbackContext.success(ResultJSON.result(200, "OK", jsonObject));
+                            // clears the callback and the manager so a later login starts fresh;
+                            // the 200 reply may wait for the user's profile to load.
+                            CallbackContext pendingCallback = mCallbackContext;
                             mCallbackContext = null;
                             callbackManager = null;
+                            facebookReply(pendingCallback, loginResult.getAccessToken());
                         }
 
                         @Override
@@ -341,6 +354,70 @@
                     Arrays.asList("public_profile"));
 
         }
+    }
+
+    /**
+     * Replies 200 with the token's user id and token. The nickname is taken from the current
+     * Profile only when that profile belongs to the token's user; otherwise the profile is fetched
+     * and the reply waits for it, for at most PROFILE_TIMEOUT_MS.
+     */
+    private static void facebookReply(CallbackContext callbackContext, AccessToken accessToken) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && accessToken.getUserId().equals(profile.getId())) {
+            sendFacebookResult(callbackContext, accessToken, profile);
+            return;
+        }
+        // A wait still open from an earlier login is answered first, without a nickname.
+        finishProfileWait(null);
+        mProfileCallbackContext = callbackContext;
+        mProfileAccessToken = accessToken;
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null && mProfileAccessToken != null
+                        && mProfileAccessToken.getUserId().equals(currentProfile.getId())) {
+                    finishProfileWait(currentProfile);
+                }
+            }
+        };
+        profileHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Ends the open profile wait, if any, and sends its reply; a null profile leaves the nickname
+     * out of the reply.
+     */
+    private static void finishProfileWait(Profile profile) {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        profileHandler.removeCallbacks(profileTimeout);
+        CallbackContext callbackContext = mProfileCallbackContext;
+        AccessToken accessToken = mProfileAccessToken;
+        mProfileCallbackContext = null;
+        mProfileAccessToken = null;
+        if (callbackContext == null) return;
+        sendFacebookResult(callbackContext, accessToken, profile);
+    }
+
+    /**
+     * Sends the 200 reply for a Facebook sign-in; the nickname key is present only when a profile
+     * is given.
+     */
+    private static void sendFacebookResult(CallbackContext callbackContext, AccessToken accessToken, Profile profile) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(Result_UserId, accessToken.getUserId());
+            jsonObject.put(Result_Code, accessToken.getToken());
+            if (profile != null) {
+                jsonObject.put(Result_Nickname, profile.getName());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(ResultJSON.result(200, "OK", jsonObject));
     }
 
     /**
